The bookmarks refresh coroutine can either reload the first page when nothing has been loaded yet, or sync pending changes for a logged-in user. It cannot do both in one run. A screen coming back to the foreground usually wants both. Today it has to launch two separate runs, and each one reads the screen state on its own, so a reload and a sync can start back to back. Add a combined kind, value 2, that checks both conditions against one reading of the state and starts at most one action, with reload taking priority. Kinds 0 and 1, and any other value, must keep behaving exactly as they do now.

The class is a coroutine body whose behaviour is chosen by the int `kind`. In `invokeSuspend`, kind 0 reads `mgr.state.d.getValue()` once and calls `reload(ctx, false)` when the status is `IDLE` and `lastRequestedPage` is 0. Every other kind reaches the default branch. That branch calls `sync(ctx2, false)` when `syncPending` is true and `isUserLoggedIn()` returns true. `create` keeps this split: kind 0 stays 0 and every other value becomes 1, which still reaches the default branch.

The gap is that these two checks can only run apart. The class name talks about resuming and syncing, and a resume is exactly when both questions come up: has anything loaded yet, and is there something to push? With the present code a caller has to start two coroutines, one per kind. Each reads `state.d` separately. If the first one starts a reload, the second still evaluates its own condition against whatever the state is at that moment, and may start a sync right behind the reload. Nothing ties the two decisions together.

I want a third kind that makes both decisions from one snapshot and starts at most one action. Reload wins. If the state is `IDLE` with `lastRequestedPage == 0`, nothing has been fetched yet, so a fresh load is the more basic need. Only when that check does not fire do we look at `syncPending` and the login state.

The bodies of the two checks currently sit inline in the two switch branches. A third branch that copied both conditions would spread the exact rules over three places. So I move each check into a private static helper: `reloadIfUnloaded` and `syncIfPending`. Each takes the manager, the context and an already-read `BookmarksScreenState`, and returns whether it started its action. Kind 0 and the default branch call their own helper with the state they read. The combined branch reads the state once, calls `reloadIfUnloaded`, and calls `syncIfPending` only when that returned false. Passing the snapshot in, rather than having each helper read `state.d`, is what guarantees both decisions see the same values.

The existing comments about the conditions move with them. "Both values must match…" goes into `reloadIfUnloaded`. The note about `&&` short-circuiting the login check goes into `syncIfPending`, and it stays true because the condition keeps the same order: `s.syncPending && mgr.accountRepository.loginManager.isUserLoggedIn()`.

`create` needs care. Today it turns every non-zero kind into 1, so a coroutine built with kind 2 would silently turn into a plain sync as soon as `invoke` runs. I add a `case` that keeps 2 as 2. Kind 0 still maps to 0, and everything else still maps to 1. Values like 3 or -1 therefore still land in the sync branch, as they do today. The comment above the switch has to be rewritten, because "every other kind becomes 1" is no longer true.

I also introduce named constants `KIND_RELOAD`, `KIND_SYNC` and `KIND_RESUME` for 0, 1 and 2, and use them in `create` and in the `invokeSuspend` case labels. Their values equal the literals used before, so callers passing plain ints keep working. The field `kind`, the constructor signature and `invoke` stay untouched. `invoke` already routes every non-zero kind through its second branch, which calls `create` and then `invokeSuspend` on the copy, so kind 2 runs correctly there without changes.

I considered a boolean flag on the constructor instead of a new kind value. That would change the constructor's signature, which the launching code relies on. It would also duplicate what `kind` already expresses. Another option is to chain two coroutines from inside one. That reintroduces the double read of the state this change is meant to remove.

The class Javadoc lists the behaviour per kind and needs a kind=2 entry. Its "other kinds" entry becomes "kind=1 and every kind other than 0 and 2". The file header says "one of two one-shot checks", which no longer holds, so it gets reworded to cover the combined kind. The header's claim that `invokeSuspend` reads the current value of `state.d` and never suspends stays correct: every branch still reads it exactly once and returns `z_2.a`.

Some examples. Take a state of `IDLE`, `lastRequestedPage` 0, `syncPending` true, with a logged-in user. Kind 0 reloads, as before. Kind 1 syncs, as before. Kind 2 reloads and does not sync, because `reloadIfUnloaded` returns true. Now take `IDLE`, `lastRequestedPage` 2, `syncPending` true, logged in. Kind 0 does nothing, kind 1 syncs, and kind 2 falls through to the sync check and syncs. With `syncPending` true but a logged-out user, kind 2 does nothing. Before this change, kind 2 would have been rewritten to 1 by `create`, so in the first example it would have synced instead of reloading.

A test should pin down three things. Kinds 0 and 1 call `reload` and `sync` under exactly the same conditions as before. Kind 2 calls `reload` and never `sync` when both conditions hold. Kind 2 calls `sync` only when the reload condition fails and the sync condition holds. It should also check that `create` on a kind-2 instance yields kind 2, and that an unknown value such as 5 still yields 1. Finally, a test should confirm that `state.d.getValue()` is read once per run for kind 2.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two one-shot checks, chosen by kind, against a BookmarkViewModel's current screen
- * state, and starts a reload or a sync when the check passes. create copies manager, context and
+ * Runs one-shot checks, chosen by kind, against a BookmarkViewModel's current screen state, and
+ * starts a reload or a sync when a check passes. Kind 2 runs both checks against one snapshot of
+ * the state and starts at most one of the two actions. create copies manager, context and
  * kind into a fresh instance bound to the given completion. invoke runs that copy's invokeSuspend
  * at once. invokeSuspend only reads the current value of state.d and never suspends, so each call
  * returns the unit value z_2.a.
@@ -23,11 +24,22 @@
  * <ul>
  *   <li>kind=0: reloads when the state is {@code IDLE} and
  *       {@code lastRequestedPage == 0}.</li>
- *   <li>other kinds: syncs when a sync is pending and the user is
- *       logged in.</li>
+ *   <li>kind=1 and every kind other than 0 and 2: syncs when a sync
+ *       is pending and the user is logged in.</li>
+ *   <li>kind=2: runs the kind=0 check first and, only when it does
+ *       not start a reload, runs the sync check on the same state.</li>
  * </ul>
  */
 public final class ResumeSyncCoroutine extends qh.i implements zh.p_2 {
+
+    /** Reloads the first page when nothing has been requested yet. */
+    public static final int KIND_RELOAD = 0;
+
+    /** Syncs pending changes for a logged-in user. */
+    public static final int KIND_SYNC = 1;
+
+    /** Reloads when nothing has loaded yet, otherwise syncs when one is pending. */
+    public static final int KIND_RESUME = 2;
 
     public final int kind;
     public final BookmarkViewModel manager;
@@ -43,13 +55,15 @@
 
     @Override
     public oh.c create(Object obj, oh.c completion) {
-        // Kind 0 stays 0 and every other kind becomes 1. invokeSuspend sends 1 to its default
-        // branch, the same branch any other non-zero kind would reach.
+        // Kinds 0 and 2 are kept, and every other kind becomes 1. invokeSuspend sends 1 to its
+        // default branch, the same branch any other kind besides 0 and 2 would reach.
         switch (this.kind) {
-            case 0:
-                return new ResumeSyncCoroutine(this.manager, this.context, completion, 0);
+            case KIND_RELOAD:
+                return new ResumeSyncCoroutine(this.manager, this.context, completion, KIND_RELOAD);
+            case KIND_RESUME:
+                return new ResumeSyncCoroutine(this.manager, this.context, completion, KIND_RESUME);
             default:
-                return new ResumeSyncCoroutine(this.manager, this.context, completion, 1);
+                return new ResumeSyncCoroutine(this.manager, this.context, completion, KIND_SYNC);
         }
     }
 
@@ -72,7 +86,7 @@
     @Override
     public Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RELOAD: {
                 jh.a_2.f(obj);
                 BookmarkViewModel mgr = this.manager;
                 mgr.getClass();
@@ -80,10 +94,23 @@
                 ctx.getClass();
                 BookmarksScreenState s =
                     (BookmarksScreenState) mgr.state.d.getValue();
-                // Both values must match. For example, status IDLE with lastRequestedPage 0 calls
-                // reload(ctx, false), while IDLE with lastRequestedPage 2 does nothing.
-                if (s.status == LoadState.IDLE && s.lastRequestedPage == 0) {
-                    mgr.reload(ctx, false);
+                reloadIfUnloaded(mgr, ctx, s);
+                return z_2.a;
+            }
+            case KIND_RESUME: {
+                jh.a_2.f(obj);
+                BookmarkViewModel mgr3 = this.manager;
+                mgr3.getClass();
+                Context ctx3 = this.context;
+                ctx3.getClass();
+                // One snapshot feeds both checks, so a reload started here is never followed by a
+                // sync in the same run. For example, IDLE with lastRequestedPage 0 and syncPending
+                // true reloads only, while IDLE with lastRequestedPage 2 and syncPending true
+                // syncs if the user is logged in.
+                BookmarksScreenState s3 =
+                    (BookmarksScreenState) mgr3.state.d.getValue();
+                if (!reloadIfUnloaded(mgr3, ctx3, s3)) {
+                    syncIfPending(mgr3, ctx3, s3);
                 }
                 return z_2.a;
             }
@@ -93,15 +120,34 @@
                 mgr2.getClass();
                 Context ctx2 = this.context;
                 ctx2.getClass();
-                // A pending sync with a logged-out user skips the sync, and so does a logged-in
-                // user with syncPending false. Because of &&, the login check runs only when
-                // syncPending is true.
-                if (((BookmarksScreenState) mgr2.state.d.getValue()).syncPending
-                        && mgr2.accountRepository.loginManager.isUserLoggedIn()) {
-                    mgr2.sync(ctx2, false);
-                }
+                syncIfPending(mgr2, ctx2, (BookmarksScreenState) mgr2.state.d.getValue());
                 return z_2.a;
             }
         }
     }
+
+    /** Starts a reload when nothing has been requested yet and reports whether it did. */
+    private static boolean reloadIfUnloaded(
+        BookmarkViewModel mgr, Context ctx, BookmarksScreenState s) {
+        // Both values must match. For example, status IDLE with lastRequestedPage 0 calls
+        // reload(ctx, false), while IDLE with lastRequestedPage 2 does nothing.
+        if (s.status == LoadState.IDLE && s.lastRequestedPage == 0) {
+            mgr.reload(ctx, false);
+            return true;
+        }
+        return false;
+    }
+
+    /** Starts a sync when one is pending for a logged-in user and reports whether it did. */
+    private static boolean syncIfPending(
+        BookmarkViewModel mgr, Context ctx, BookmarksScreenState s) {
+        // A pending sync with a logged-out user skips the sync, and so does a logged-in
+        // user with syncPending false. Because of &&, the login check runs only when
+        // syncPending is true.
+        if (s.syncPending && mgr.accountRepository.loginManager.isUserLoggedIn()) {
+            mgr.sync(ctx, false);
+            return true;
+        }
+        return false;
+    }
 }
